The chosen list keeps items only in the order they were moved over. To fix a misplaced entry, for example in the port order, the user has to move items back and re-add them one by one. Users need a way to reorder the chosen items directly.

Today the control has only two buttons, ">" and "<". Both call `move`, which appends the selected name to the end of the target list and removes it from the source. So the order of `toList` is fixed by the sequence of ">" clicks. `getSelection` returns `toList.getItems()` in that order, and the port order caller reads it that way. Say the chosen list is A, B, C and the user wants C before B. They have to send B back with "<", where it lands at the end of the available list. Then they find it there and add it again, giving A, C, B. With longer lists this turns into a lot of back and forth.

I will add "^" and "v" buttons to the same button column. They call a small `shift(offset)` helper that works only on `toList`. The helper takes the selected index, removes that item and inserts it again at index plus offset using `List.add(String, int)`. It then selects the item at its new position, so repeated clicks keep moving the same item. I am not reusing `move`, because it always appends and clears the selection, which is wrong for reordering. Drag and drop would be heavier than this and would not fit the existing push-button style.

The edge cases are no selection and the bounds. If `getSelectionIndex()` is -1, or the target index falls outside 0 to itemCount-1, nothing happens and no event fires. With A, B, C and C selected, "^" gives A, C, B with C still selected. "^" on A leaves the list unchanged. A real move fires an `SWT.Selection` event through `notifyListeners`, just as `move` does, so validation and dependency listeners see the new order.

The new buttons need fields so that `setControlEnabled` can disable them together with the others. The class comment says the order is fixed by how items were moved over, so I will correct it. `getSelection`, `setSelection` and `getSelectionItems` stay unchanged. A test should check that a middle item moves up and down by one, that the first and last items do not move past the ends, and that the selection follows the moved item.

@@ -18,7 +18,7 @@
 
 /**
  * Two lists in a titled group: the available item names and the chosen ones, in the order they
- * were moved over with the buttons between the lists.
+ * were moved over with the buttons between the lists, which can also shift a chosen name up or down.
  */
 public class ItemListSelectControl extends AbstractControl {
 
@@ -29,6 +29,8 @@
 	private List toList;
 	private Button addButton;
 	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 
 	/**
 	 * @param controlView The control definition
@@ -54,11 +56,29 @@
 		addButton.setText(">");
 		removeButton = new Button(buttons, SWT.PUSH);
 		removeButton.setText("<");
+		upButton = new Button(buttons, SWT.PUSH);
+		upButton.setText("^");
+		downButton = new Button(buttons, SWT.PUSH);
+		downButton.setText("v");
 		toList = new List(group, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		toList.setLayoutData(new GridData(100, 60));
 		fromList.setItems(staticItemNames(null));
 		addButton.addListener(SWT.Selection, e -> move(fromList, toList));
 		removeButton.addListener(SWT.Selection, e -> move(toList, fromList));
+		upButton.addListener(SWT.Selection, e -> shift(-1));
+		downButton.addListener(SWT.Selection, e -> shift(1));
+	}
+
+	private void shift(int offset) {
+		int index = toList.getSelectionIndex();
+		int target = index + offset;
+		if (index >= 0 && target >= 0 && target < toList.getItemCount()) {
+			String name = toList.getItem(index);
+			toList.remove(index);
+			toList.add(name, target);
+			toList.select(target);
+			notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	private void move(List from, List to) {
@@ -127,5 +147,7 @@
 		toList.setEnabled(enabled);
 		addButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled);
+		upButton.setEnabled(enabled);
+		downButton.setEnabled(enabled);
 	}
 }
